The media session and the notification always offer rewind, fast forward and seeking, even when what is playing cannot be repositioned, such as a live stream. Users then get buttons and a seek control that cannot do anything useful. Callers need a way to tell the controller that the current media is not seekable. While that holds, only play, pause and stop are offered, and the notification shows just the play/pause button, including in compact form. With a track set, a change shows up straight away. Media counts as seekable by default and again after a reset, so existing callers see no difference.

The controller publishes the same set of abilities for everything it plays. The playback state is built with setActions(847L), a fixed number, and the notification adds a rewind action, the play/pause action and a forward action every time. Nothing in either place asks whether the media can be moved to another position.

The number hides what is being promised. Split into the platform's bits, 847 is 1 for stop, 2 for pause, 4 for play, 8 for rewind, 64 for fast forward, 256 for seek-to and 512 for the play/pause toggle. Three of those, worth 328 together, only make sense when a position can be chosen. The other four, worth 519, apply to any media at all, so the split is clean.

For a live stream the three seeking bits are a false promise. A surface that reads the session will probably draw a draggable bar or skip buttons, and the notification certainly carries "Rewind 10 seconds" and "Forward 10 seconds". Pressing them sends a request the player probably cannot honour, and the user is left with controls that look broken.

I first consider deriving seekability from the duration and treating a missing one as not seekable. That needs no new input, but it is a guess. A normal file probably has no known duration for a moment while it loads, so its buttons would vanish and come back, and the notification would only recover whenever someone next refreshes it. A live source with a rewind window could be misjudged the other way. Only the caller really knows, so I want it to be stated.

Putting the flag on PlaybackState2 is the other candidate, since that snapshot already travels with each update. That type lives elsewhere and is constructed by other code, so changing it would reach well past this class. The controller already keeps plain public fields for what it should publish, and a seekable field defaulting to true fits that habit without touching any existing caller.

A field alone is not quite enough, because whoever flips it would also have to remember to refresh two separate outputs. I add setSeekable, which stores the value, returns early if it is unchanged, and otherwise calls updatePlaybackState and updateNotification. If there is no track it only stores the value. Without a track there is nothing on display to correct, and pushing a state onto a session that has just been reset would be wrong.

The throttling needs attention. updatePlaybackState returns without publishing when none of its tracked values differ and isStateChanged is false. If seekability were not one of those values, a change arriving on its own would be dropped. So I keep lastSeekable beside lastSpeed and the other remembered values, compare it with the same equalsNullable helper, and let a difference count towards needPush. It is recorded at the end together with the rest, so it always describes what was actually published. That lets setSeekable pass false and rely on the comparison instead of forcing a push.

Take a paused track whose tracked values are all the same as at the last push. Under the present lines a call to updatePlaybackState(false) returns at once, and the session keeps advertising 847 whatever the media is. Under the new lines, calling setSeekable(false) on that same track finds lastSeekable true against a current false, pushes, and the session advertises 519. Calling setSeekable(true) afterwards brings back exactly 847. A second setSeekable(false) in a row does nothing.

The notification has a trap in its compact view. MediaStyle is told to show indexes 0, 1 and 2, which matches three actions. With only play/pause present, indexes 1 and 2 would point past the end, and the platform rejects compact indexes that have no action behind them. The index list therefore has to be chosen in the same branch that adds the actions. For seekable media the order back, play/pause, forward stays with indexes 0, 1, 2; otherwise play/pause is the only action and the list is just 0. Building the two seek actions inside the seekable branch also avoids creating pending intents nobody will use.

Request codes, labels, icons and action strings for rewind and forward stay as they are, so taps on the buttons of seekable media arrive exactly as today. I also replace the bare 847L with two named groups built from the PlaybackState constants. The seekable case combines both, so the published value for existing callers is bit for bit the same.

Reset has to return the flag to true along with the remembered values. Otherwise a live stream followed by a reset would leave the next ordinary track without its seek controls, for no reason its caller could see. The consequence is that a caller playing non-seekable media must say so after a reset, not before it, and a track replaced without a reset keeps the previous answer. I put both points in the comment on setSeekable, since neither is obvious from the signature.

Threading follows what is already there. postState goes through runOnMainThread because states arrive from other threads, and the fields are plain and unsynchronised. setSeekable reads and writes those same fields, so it belongs on the main thread too, and I say so in its comment. A posting variant would need another function object like the one postState builds, and a caller off the main thread can already post to the public mainHandler.

One limit should be understood. This changes what is advertised, not what is accepted. The platform's default media button handling probably checks the advertised actions before dispatching, but a controller that calls seek directly may still reach the session callback. Whether that callback ought to ignore such calls is a question for that class, and I leave it alone.

A test should pin the published actions at 847 by default and 519 after setSeekable(false), with the flag change alone being enough to trigger a push. It should check that the notification carries three actions with compact indexes 0, 1, 2 in the first case and one action with index 0 in the second. It should also confirm that reset restores the seekable answer, and that setSeekable without a track publishes nothing. Existing callers, which refresh through updatePlaybackState(true) and updateNotification, never touch the flag and so stay on the default path.

@@ -32,6 +32,22 @@
 public final class NowPlayingController {
 
     /**
+     * Session actions that apply to any media, seekable or not.
+     */
+    private static final long BASIC_ACTIONS =
+            PlaybackState.ACTION_STOP
+                    | PlaybackState.ACTION_PAUSE
+                    | PlaybackState.ACTION_PLAY
+                    | PlaybackState.ACTION_PLAY_PAUSE;
+    /**
+     * Session actions that move the position; advertised only while seekable is set.
+     */
+    private static final long SEEK_ACTIONS =
+            PlaybackState.ACTION_REWIND
+                    | PlaybackState.ACTION_FAST_FORWARD
+                    | PlaybackState.ACTION_SEEK_TO;
+
+    /**
      * Holds the application context, so the controller does not hold on to an Activity.
      */
     public final Context context;
@@ -87,6 +103,17 @@
      * Holds the raw speed from the last push, not the clamped one; NaN forces a push.
      */
     public float lastSpeed;
+    /**
+     * Holds the seekable flag from the last push; null until the first push and again after reset.
+     */
+    public Boolean lastSeekable;
+
+    /**
+     * Whether the current media can be moved to another position. While false, the session and the
+     * notification leave out rewind, fast forward and seeking. Change it through setSeekable, which
+     * also refreshes both; reset restores true.
+     */
+    public boolean seekable = true;
 
 
     /**
@@ -188,6 +215,9 @@
         lastIsPlaying = null;
         lastFlagA = null;
         lastFlagC = null;
+        lastSeekable = null;
+        // The next track counts as seekable until a caller says otherwise.
+        seekable = true;
         lastSpeed = Float.NaN;
 
         // Clears the session metadata and publishes STATE_NONE at position 0 and speed 0 before
@@ -361,27 +391,34 @@
                 .setOngoing(s.playing)
                 .setShowWhen(false);
 
-        Notification.Action seekBackAction = new Notification.Action.Builder(
-                android.R.drawable.ic_media_rew,
-                "Rewind 10 seconds",
-                NotificationApi26.createActionIntent(context, 1, "com.pelvevel.app.nowplaying.REWIND")
-        ).build();
-        // Actions are added in the order back, play/pause, forward. The compact view below refers
-        // to them by index 0, 1, 2, so changing this order changes which buttons show in compact
-        // form.
-        builder.addAction(seekBackAction);
-        builder.addAction(playPauseAction);
-        Notification.Action seekForwardAction = new Notification.Action.Builder(
-                android.R.drawable.ic_media_ff,
-                "Forward 10 seconds",
-                NotificationApi26.createActionIntent(context, 3, "com.pelvevel.app.nowplaying.FAST_FORWARD")
-        ).build();
-        builder.addAction(seekForwardAction);
+        // The compact view refers to actions by index, so each branch picks the indexes that match
+        // the actions it adds; an index without an action is rejected by the platform.
+        int[] compactActions;
+        if (seekable) {
+            Notification.Action seekBackAction = new Notification.Action.Builder(
+                    android.R.drawable.ic_media_rew,
+                    "Rewind 10 seconds",
+                    NotificationApi26.createActionIntent(context, 1, "com.pelvevel.app.nowplaying.REWIND")
+            ).build();
+            Notification.Action seekForwardAction = new Notification.Action.Builder(
+                    android.R.drawable.ic_media_ff,
+                    "Forward 10 seconds",
+                    NotificationApi26.createActionIntent(context, 3, "com.pelvevel.app.nowplaying.FAST_FORWARD")
+            ).build();
+            // Changing this order changes which buttons show in compact form.
+            builder.addAction(seekBackAction);
+            builder.addAction(playPauseAction);
+            builder.addAction(seekForwardAction);
+            compactActions = new int[]{0, 1, 2}; // back(0), play/pause(1), forward(2)
+        } else {
+            builder.addAction(playPauseAction);
+            compactActions = new int[]{0}; // play/pause(0)
+        }
 
         // Attach MediaStyle bound to the session token
         Notification.MediaStyle mediaStyle = new Notification.MediaStyle()
                 .setMediaSession(token)
-                .setShowActionsInCompactView(0, 1, 2); // indexes: back(0), play/pause(1), forward(2)
+                .setShowActionsInCompactView(compactActions);
         builder.setStyle(mediaStyle);
 
         Notification notification = builder.build();
@@ -421,10 +458,13 @@
         boolean changedFlags = !ProfileUtils.equalsNullable(lastFlagA, isBuffering);
         boolean changedFlagC = !ProfileUtils.equalsNullable(lastFlagC, isStopped);
         boolean changedSpeed = (Float.isNaN(lastSpeed) || lastSpeed != currentSpeed);
+        // The advertised actions depend on this flag, so a change in it alone must push too.
+        boolean canSeek = this.seekable;
+        boolean changedSeekable = !ProfileUtils.equalsNullable(lastSeekable, canSeek);
 
         // isStateChanged forces a push even when no tracked value differs.
         boolean needPush = isStateChanged || changedPos || changedDuration || changedPlaying
-                || changedFlags || changedFlagC || changedSpeed;
+                || changedFlags || changedFlagC || changedSpeed || changedSeekable;
 
         if (!needPush) return;
 
@@ -458,7 +498,7 @@
         // The elapsedRealtime timestamp lets session controllers advance the position at the given
         // speed between pushes. A negative buffered position is published as 0.
         PlaybackState built = new PlaybackState.Builder()
-                .setActions(847L)
+                .setActions(canSeek ? (BASIC_ACTIONS | SEEK_ACTIONS) : BASIC_ACTIONS)
                 .setState(stateCode, posToUse, effectiveSpeed, SystemClock.elapsedRealtime())
                 .setBufferedPosition(state.bufferedPosition >= 0 ? state.bufferedPosition : 0L)
                 .build();
@@ -475,6 +515,7 @@
         lastFlagA = isBuffering;
         lastFlagC = isStopped;
         lastSpeed = currentSpeed;
+        lastSeekable = canSeek;
     }
 
 
@@ -493,6 +534,24 @@
         }
     }
 
+    /**
+     * Tells the controller whether the current media can be moved to another position, for example
+     * false for a live stream, and refreshes the session and the notification if that changed.
+     * Call it on the main thread. The value is kept when the track is replaced, but reset restores
+     * true, so call it after a reset rather than before.
+     */
+    public void setSeekable(boolean value) {
+        if (seekable == value) return;
+        seekable = value;
+
+        // Without a track nothing is on display yet; the next regular update uses the new value.
+        if (track == null) return;
+
+        // No forced push is needed: the change against lastSeekable is enough.
+        updatePlaybackState(false);
+        updateNotification();
+    }
+
     // Public entry to post states to the controller from external threads
     public void postState(PlaybackState2 s) {
         // Ensure updates happen on main thread
